When the new-reminder screen is recreated, for example after the device is rotated, the form loses most of what the doctor has entered. The picked start and end times, the repeat rule, the advance notice and the invited patients all disappear. The "discard changes?" prompt is also forgotten, so back then leaves without asking. After rotating, tapping Save usually just shows the "info not null" toast, and the doctor has to start again. The form should survive recreation: everything chosen so far should still be shown and still be used when Save is tapped.

The activity keeps the whole form in plain fields. The start and end times are written into mReminderInfo by the date picker callback. The advance notice and repeat labels come back from RemindActivity and RepeatActivity and are stored as strings in mRemindTime and mRepeatTime. The selected patients are kept in mInfoList and turned into mUserList. infoChange records that the form has been touched. None of this is written to the instance state bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

On a configuration change the activity is rebuilt. mReminderInfo becomes a fresh ReminderInfo, mRepeatTime and mRemindTime become null, mInfoList and mUserList become null, and infoChange returns to false. The title EditText probably restores its own text, since EditText saves its text by default. The plain TextViews that show the times, the repeat rule, the advance notice and the invitee names are probably cleared, unless the layout asks them to freeze their text. The save handler reads only the fields, never the TextViews, so whatever the screen shows, the stored data is gone.

Take a doctor who picks a start and an end time, chooses "每 3天" as the repeat and selects two patients, and then rotates. Today mReminderInfo.getStartTime() is null after the rotation. The long validation in the save handler fails on the start time, and the info_not_null toast is shown. Even if the times are picked again, mRepeatTime is null, so the unit and hz are never set from the repeat label. mUserList is null too, so the user list check fails. With the state kept, mRepeatTime is "每 3天" again. Save then sets the unit to 4 through getRepeatUnit, keeps it at 4 through getRepeatHz2, and sets hz to 3 through getRepeatHz. The start and end times are back in mReminderInfo, and mUserList holds two ReminderUserInfo entries, so addRemind is called.

The natural place for this is onSaveInstanceState together with a restore step in onCreate. I do not want to make mReminderInfo itself Serializable or Parcelable. ReminderInfo is a shared domain class, and changing it would reach far beyond this screen. It is also not the full source of truth here, because most choices live in the string fields until Save. So I save the same raw inputs the save handler works from: the start and end time strings, the repeat label, the advance notice label, the trimmed title kept in mRemindTitle, the infoChange flag and the selected patient list. The patient list is already sent through an Intent as a Serializable by casting mInfoList, and it comes back through getSerializableExtra. That shows the list survives serialisation, so it can go into the Bundle with putSerializable in the same way.

For the invitees I want restoring to give exactly what a fresh selection gives. Today the loop that builds mUserList and the "、"-joined names sits inline in onActivityResult. Copying it into the restore path would leave two versions to keep in step. I move that loop into one private method that takes the patient list, rebuilds mUserList and sets the text of mTvShowInviteName. Both onActivityResult and the restore step then call it. The body stays as it is: mBuffer is still null when the list is empty, the names are still joined with "、", and mUserList is still rebuilt on every call, so a new selection replaces the old one. Selecting A and B still shows "A、B" and yields two ReminderUserInfo entries. The locals mBuffer and mListPat move into that method with the loop. The unrelated local list in onActivityResult stays where it is.

Ordering matters in two places. First, the restore must run after ButterKnife.bind and initView, because it writes to the bound TextViews and to mReminderInfo. So it goes at the end of onCreate, guarded by savedInstanceState being non-null. Second, if the activity was recreated while a picker was open, onActivityResult is delivered after onCreate. The restored state is therefore put back first, and the fresh picker result then overwrites the matching field. That is the right precedence: a newly chosen repeat label or patient list replaces the saved one, and the other fields keep their restored values.

For the times I store what the picker wrote into mReminderInfo, not what the TextViews show, because the save handler reads mReminderInfo. On restore, a non-empty start time goes back both into mEtStartTime and into mReminderInfo.setStartTime, as the picker callback does. The end time is handled the same way. An empty or missing time is left alone, so an untouched field stays empty and showDialog still starts from the current time.

For the labels I keep the distinction the save handler depends on. mRemindTime being null means no advance notice was chosen, and Save maps that to getEarlyTime("事件发生时"), which is 0. An empty string leaves the earlier value untouched. Bundle.getString returns null for a missing key, and putString accepts null, so a label that was never chosen comes back as null and keeps the same meaning. I only set the TextView text when the restored label is non-null, so a never-chosen field keeps its layout default instead of being blanked.

The patient list is only written when mInfoList is non-null. On restore the invitee method is only called when the key is present. Without this check, a form where no patient was ever picked would run the method with null after rotation. That would set mUserList to an empty list where it used to be null, and set the invitee TextView to null text. The display would look the same, but the form would no longer match a form that was never touched, so I keep the two cases apart.

mRemindTitle is restored so that a tap on the title field still places the cursor after the saved title, as it does before rotation once Save has been tapped. The title text itself is left to the EditText. infoChange is restored so that both the toolbar back button and the hardware back key still ask before discarding a form the doctor has already touched. Restoring it as false by default keeps an untouched form closing directly.

Two comments need care. The comment on mReminderInfo says only the date picker and the Save handler fill it, which stops being true once the restore step also writes the start and end times, so I extend it. The old comments on the invitee loop, about rebuilding mUserList and joining with "、", move onto the new method, where they still hold. The comment in the invite click branch, saying mInfoList is null before the first selection, stays true, because the restore only sets it once a selection has been saved.

The Bundle keys are private to this activity and are only read back by the same class, so no server format or stored data depends on them. The save path, its validation, the "/reminder/add" handling and every other result of the screen stay as they are. A caller that starts the activity with a plain Intent, as the reminder list does, gets the same screen as before. The only observable difference is that the form survives recreation.

A test should pin this down. It should fill in start and end times, choose "每 3天" as the repeat and "1 小时前" as the advance notice, and return two patients from the invite picker. Then it should recreate the activity. After that it should check that the TextViews show the same values, that the invitee line reads the two names joined with "、", and that tapping back still shows the confirm dialog. Tapping Save should then hand addRemind a ReminderInfo with unit 4, hz 3, early time 60 and two users. A second case should recreate an untouched form and check that back finishes at once and that Save still shows the info_not_null toast.

@@ -59,6 +59,17 @@
     public static final int REQUEST_CODE_REPEAT_TIME_INTERVAL = 100;
     public static final int REQUEST_CODE_REMIND_TIME_INTERVAL = 200;
     public static final int REQUEST_CODE_REMIND_INVITE_PEOPLE = 300;
+    /**
+     * Keys for the form state kept across recreation of the activity, for example on rotation.
+     * They are only read back by this class.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REMIND_TITLE = "state_remind_title";
+    private static final String STATE_INFO_CHANGE = "state_info_change";
+    private static final String STATE_INVITE_PEOPLE = "state_invite_people";
     public static final String[] remind = new String[]{"提醒一次","隔10分钟", "隔30分钟",
             "隔一小时","每天重复","每周重复","每月重复","每年重复"};
     @BindView(R.id.tv_remind_title)
@@ -77,7 +88,8 @@
     TextView mTvRepeat;
     /**
      * Collects the reminder as the user edits: the date picker fills the start and end times, and
-     * the Save handler fills the rest before validating.
+     * the Save handler fills the rest before validating. After a recreation, restoreFormState puts
+     * the saved start and end times back before any picker result arrives.
      */
     ReminderInfo mReminderInfo = new ReminderInfo();
     @BindView(R.id.switchButton)
@@ -107,6 +119,11 @@
         ButterKnife.bind(this);
         //interface ini
         initView();
+        // Views are bound and the title bar is ready, so a saved form can be put back now; a
+        // picker result delivered after recreation arrives later and still overrides its field.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -426,8 +443,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are applied, so a cancelled picker leaves the earlier text and
         // fields unchanged.
-        StringBuffer mBuffer = null;
-        ArrayList<String> mListPat = new ArrayList<>();
         ArrayList<ReminderUserInfo> list =new ArrayList<>();
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_REPEAT_TIME_INTERVAL) {
@@ -440,32 +455,85 @@
                 mTvRemind.setText(mRemindTime);
             }else if (requestCode == REQUEST_CODE_REMIND_INVITE_PEOPLE){
                 mInfoList = (List<UserInfo>) data.getSerializableExtra("select_patient_list");
-                String mPatientId = null;
-                // mUserList is rebuilt on every return, so a new selection replaces the previous
-                // invitees rather than adding to them.
-                mUserList = new ArrayList<>();
-                if(mInfoList != null && mInfoList.size()>0){
-                    mBuffer = new StringBuffer("");
-                    for(int i=0;i<mInfoList.size();i++){
-                        UserInfo patientInfo = mInfoList.get(i);
-                        mPatientId = patientInfo.getUserId();
-                        mListPat.add(patientInfo.getName());
-                        ReminderUserInfo userInfo = new ReminderUserInfo();
-                        userInfo.setUserId(mPatientId);
-                        mUserList.add(userInfo);
-                    }
-                }
-                // Names are joined with "、" between entries, so a selection of A and B is
-                // displayed as "A、B".
-                for (int i = 0; i < mListPat.size(); i++) {
-                    mBuffer.append(mListPat.get(i));
-                    if (i != mListPat.size() - 1){
-                        mBuffer.append("、");
-                    }
-                }
-                mTvShowInviteName.setText(mBuffer);
-            }
-        }
+                showInvitees(mInfoList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw inputs are kept, not mReminderInfo itself, because the repeat, advance notice
+        // and invitee choices are only converted into mReminderInfo when Save is tapped.
+        outState.putString(STATE_START_TIME, mReminderInfo.getStartTime());
+        outState.putString(STATE_END_TIME, mReminderInfo.getEndTime());
+        outState.putString(STATE_REPEAT_TIME, mRepeatTime);
+        outState.putString(STATE_REMIND_TIME, mRemindTime);
+        outState.putString(STATE_REMIND_TITLE, mRemindTitle);
+        outState.putBoolean(STATE_INFO_CHANGE, infoChange);
+        if (mInfoList != null) {
+            outState.putSerializable(STATE_INVITE_PEOPLE, (Serializable) mInfoList);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        /*开始时间*/
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mEtStartTime.setText(startTime);
+            mReminderInfo.setStartTime(startTime);
+        }
+        /*结束时间*/
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            mReminderInfo.setEndTime(endTime);
+            mEtEndTime.setText(endTime);
+        }
+        // A label that was never chosen comes back as null, so Save still treats a missing
+        // advance notice as "事件发生时".
+        mRepeatTime = savedInstanceState.getString(STATE_REPEAT_TIME);
+        if (mRepeatTime != null) {
+            mTvRepeat.setText(mRepeatTime);
+        }
+        mRemindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+        if (mRemindTime != null) {
+            mTvRemind.setText(mRemindTime);
+        }
+        mRemindTitle = savedInstanceState.getString(STATE_REMIND_TITLE);
+        infoChange = savedInstanceState.getBoolean(STATE_INFO_CHANGE, false);
+        if (savedInstanceState.containsKey(STATE_INVITE_PEOPLE)) {
+            mInfoList = (List<UserInfo>) savedInstanceState.getSerializable(STATE_INVITE_PEOPLE);
+            showInvitees(mInfoList);
+        }
+    }
+
+    private void showInvitees(List<UserInfo> infoList) {
+        StringBuffer mBuffer = null;
+        ArrayList<String> mListPat = new ArrayList<>();
+        String mPatientId = null;
+        // mUserList is rebuilt on every call, so a new selection replaces the previous invitees
+        // rather than adding to them.
+        mUserList = new ArrayList<>();
+        if(infoList != null && infoList.size()>0){
+            mBuffer = new StringBuffer("");
+            for(int i=0;i<infoList.size();i++){
+                UserInfo patientInfo = infoList.get(i);
+                mPatientId = patientInfo.getUserId();
+                mListPat.add(patientInfo.getName());
+                ReminderUserInfo userInfo = new ReminderUserInfo();
+                userInfo.setUserId(mPatientId);
+                mUserList.add(userInfo);
+            }
+        }
+        // Names are joined with "、" between entries, so a selection of A and B is
+        // displayed as "A、B".
+        for (int i = 0; i < mListPat.size(); i++) {
+            mBuffer.append(mListPat.get(i));
+            if (i != mListPat.size() - 1){
+                mBuffer.append("、");
+            }
+        }
+        mTvShowInviteName.setText(mBuffer);
     }
 
     @Override
